The followed-games tab asks the server for a fixed 20 games and never asks for more. A user who follows more than 20 games sees the first 20 as if they were the complete list, with no sign that the others exist. The tab should show every game the user follows, still handed to the view as a single list. If the first games load but fetching the rest fails, show the games already loaded rather than nothing. A failure of the very first request should be handled as it is today. Extra requests for long lists are acceptable.

The problem sits in how `getMyGameLibraryList` builds its request. It creates a `FocusGameRequestBean` from the literals 0 and 20 and the parsed user id, passes it to `getFocusGameList` once, and sends the mapped result on towards the subscriber. Zero is probably where the list starts, and 20 is probably how many rows to return. Nothing in these lines checks whether the answer filled the 20 rows, so a cut-off list and a complete one are treated in the same way.

Take a user who follows 50 games. Today one request goes out with 0 and 20, the server presumably returns 20 rows, and the tab is given 20 games. The other 30 are lost without an error, because from the client's point of view the call succeeded. For a screen whose whole job is to list what someone follows, that is a wrong answer, not a cosmetic limit.

The obvious remedy is to page forward: ask for the next 20 and append. I hesitate over that because the first argument is only ever 0 here, and 0 looks the same whether it means a row offset or a page index. If I pass 20 as an offset and it is really a page number, the second call jumps far past the end. If I pass 1 as a page number and it is really an offset, I get 19 duplicates. I would have to check the server contract before relying on either reading.

So I keep the start at 0 and let the size grow. An answer shorter than the size asked for is complete, and an answer that fills it may have been cut off, so I ask again with twice the size. This depends only on the second argument being the row count, which is the natural reading of 20. It also means the list finally shown comes from a single response. The order is the server's own, and a game followed or unfollowed between requests cannot cause a duplicate or a gap at a page seam. The price is that the early rows are fetched again, which I accept for lists of this kind.

With the same 50 games, the new flow asks for 20 and receives 20, asks for 40 and receives 40, then asks for 80 and receives 50. Fifty is below 80, so that list is delivered, after three requests. For a user with 8 games, the first answer holds 8 rows, 8 is below 20, and the flow ends after one request, exactly as now. Doubling keeps the number of rounds small; adding 20 each time would need many more for a long list.

The boundary deserves care. Exactly 20 games fills the first request, so the comparison has to be strictly less than the size, and one further request for 40 returns the same 20 and settles it. That extra call cannot be avoided without a total from the server, and I do not want to assume the response carries one. An empty list has size 0 and is passed on immediately, so the empty tab still appears. If the server caps the size at 20 whatever I ask for, the second answer is 20 against 40 and the loop stops with what the user sees today. If it ignores the size and returns everything, the loop also ends once the size exceeds the total.

Failure in the middle is the case I could easily make worse. Today someone with 50 games at least gets 20 on screen. If the request for 40 failed and its error simply propagated, that person would get nothing, which is a regression on a weak connection or against a server that rejects larger sizes. So each larger request falls back to the list already in hand through `onErrorResumeNext`. The drawback is that a partial list can appear without an error, but it is never shorter than the list already loaded. An error on the first request has nothing to fall back on and still reaches `onErrorHappen`; I want a comment there saying so.

Structurally, the query with its mapping becomes a private method that takes the user id and the size and can call itself, with `flatMap` deciding whether to finish or ask again. The public method keeps its signature, still parses the id with `Long.parseLong` before anything is subscribed, and registers one subscription. The existing `subscribeOn(Schedulers.io())` sits outside the whole chain, so the follow-up requests should start from the background side too. One consequence is that `queryModel()` is then also called from there for later rounds, and it is worth checking that the delegate tolerates this.

Little else has to move. The class is constructed with no arguments by the fragment that provides it, and that stays valid. The comment at the top of the file speaks of one request and one response, which would no longer be true, so it has to describe the repeated query and the fallback.

A test should use a fake request layer that serves a fixed list cut to the requested size, and look at both the sizes asked for and the single list delivered. With 8 games I expect one request of 20; with 20 games, requests of 20 and 40 and a list of 20; with 50 games, requests of 20, 40 and 80 and a list of 50 in server order. Two failure cases complete it: an error on the request for 40 must deliver the first 20, and an error on the request for 20 must reach the error handler with no list delivered.

@@ -1,9 +1,12 @@
 /*
  * Loads the list of games a user follows and hands it to the view. `connect` must run first,
  * because `getMyGameLibraryList` reads the delegate it stores to reach both the model and the
- * view. The request runs on the IO scheduler and the response is unwrapped by `ResponseConvert`.
- * Its rows are then copied into a plain list, and the result is delivered to `showGameTab` on the
- * Android main thread. The subscription is registered through `addSubscription` from
+ * view. Each request runs on the IO scheduler and its response is unwrapped by `ResponseConvert`.
+ * The rows are then copied into a plain list. A list that fills the requested size may be cut off,
+ * so the query is repeated with twice the size until the answer is shorter than what was asked
+ * for. If a repeated query fails, the list loaded before it is used. The result is delivered once
+ * to `showGameTab` on the Android main thread. The subscription is registered through
+ * `addSubscription` from
  * `GamerPresenter`.
  */
 package com.tencent.gamereva.home.ufohome;
@@ -22,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -33,6 +37,11 @@
 public class UfoAttentionPresenter extends GamerPresenter implements UfoAttentionContract.Presenter {
 
     private static final String TAG = "UfoAttentionPresenter";
+
+    /**
+     * Number of games asked for by the first query. It is doubled for as long as the answer is full.
+     */
+    private static final int FIRST_QUERY_SIZE = 20;
 
     /**
      * Null until `connect` assigns it, so calling `getMyGameLibraryList` before `connect` fails
@@ -50,13 +59,17 @@
 
     }
 
-    @Override
-    public void getMyGameLibraryList(String userId, boolean refresh) {
+    /**
+     * Queries the followed games from the start of the list, and queries again with twice the size
+     * while the answer is full. Always starting at 0 means that the emitted list comes from one
+     * single response, so it has no duplicates or gaps if the user follows or unfollows a game
+     * between two queries.
+     */
+    private Observable<List<FocusGame>> queryFocusGames(final long userId, final int size) {
 
         // 建立请求
-        FocusGameRequestBean bean = new FocusGameRequestBean(0, 20, Long.parseLong(userId));
-        // 执行
-        addSubscription(
+        FocusGameRequestBean bean = new FocusGameRequestBean(0, size, userId);
+        Observable<List<FocusGame>> loaded =
                 mMvpDelegate.queryModel()
                         .req()
                         .getFocusGameList(bean)
@@ -76,12 +89,35 @@
                                 }
                                 return games;
                             }
-                        })
+                        });
+
+        return loaded.flatMap(new Func1<List<FocusGame>, Observable<List<FocusGame>>>() {
+            @Override
+            public Observable<List<FocusGame>> call(List<FocusGame> games) {
+                if (games.size() < size) {
+                    return Observable.just(games);
+                }
+                // The answer is full, so there may be more games. If asking for them fails,
+                // the games loaded so far are still worth showing.
+                return queryFocusGames(userId, size * 2)
+                        .onErrorResumeNext(Observable.just(games));
+            }
+        });
+    }
+
+    @Override
+    public void getMyGameLibraryList(String userId, boolean refresh) {
+
+        // 执行
+        addSubscription(
+                queryFocusGames(Long.parseLong(userId), FIRST_QUERY_SIZE)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new CommonRespSubscriber<List<FocusGame>>() {
                             @Override
                             public void onErrorHappen(HttpRespError error) {
+                                // Only a failure of the first query gets here, later ones fall
+                                // back to the games already loaded.
                                 super.onErrorHappen(error);
                             }
 
